The album grid stalls while it scrolls. Every time a cell is bound, its video thumbnail is made on the main thread by decoding a frame from the file, and nothing is kept. Scrolling back makes the same thumbnails again, and a file that yields no thumbnail is retried on every bind. Each bind also forces a garbage collection. On a folder with many converted videos this can freeze the screen.

Thumbnails should load in the background and be remembered while the screen is open. A recycled cell must never show another file's picture.

Today the adapter's getView starts with System.gc(), then reuses or inflates the cell. For count==1 it calls ThumbnailUtils.createVideoThumbnail with the file's path and MICRO_KIND and passes the result straight to setImageBitmap. The path comes from the activity's files list at the same position. For count==3 it calls BitmapFactory.decodeFile the same way. All of this runs on the UI thread. createVideoThumbnail opens the container and decodes a frame, which is far too slow to do inside a bind. GridView calls getView for every cell that scrolls into view, and again when it scrolls back, so the cost comes back each time.

Three separate problems sit in that branch. First, the decode blocks the main thread. Second, nothing is remembered: scrolling down and up through 40 videos builds the same thumbnails over and over. Third, a file whose thumbnail comes back null is tried again on every bind. That can happen for a conversion that is still being written, or for a container the retriever cannot read. The System.gc() call adds a forced collection to every bind. That makes scrolling worse and does not free anything the runtime would not reclaim anyway.

I want binding to be cheap. getView should set the name and then either show a remembered bitmap or start a background load and leave the image empty for now. The current behaviour already leaves a cell without an image when createVideoThumbnail returns null, since setImageBitmap(null) clears it. So an empty image while loading looks the same as the existing failure case, and I need no placeholder resource.

For the background work I use AsyncTask. It is in the framework, it fits an activity-scoped job with a result delivered on the UI thread, and it needs no new library. The other obvious choice is a plain Thread plus runOnUiThread. That works, but cancellation and main-thread delivery would have to be built by hand. A single shared executor would be the same work again. I keep the default execute(), which runs tasks one after another on API 11 and later. That is fine for MICRO_KIND thumbnails. It also means a queued task whose cell has already been rebound can be cancelled before it starts. To make that cheap, doInBackground checks isCancelled() before doing any decoding.

The cache is android.util.LruCache keyed by file path and sized to an eighth of Runtime.maxMemory(), counted in kilobytes. sizeOf uses getRowBytes() times getHeight(), which works on every API level where the class exists. LruCache itself needs API 12. The screen already carries NewApi suppressions and a Jelly Bean target, so that is probably within the app's floor, but it is worth confirming against the manifest. A micro thumbnail is 96 by 96 in ARGB, about 36 KB, so even a modest heap holds hundreds of them. A bitmap larger than the whole cache is simply evicted by trimToSize and does not break anything. The cache is created in onCreate right after setContentView, before any adapter can bind. I do not add a null check for it.

LruCache rejects null values, so failures need their own record. I keep a HashSet of paths that produced no bitmap. When a cell binds to one of those, it gets the empty image and no new task starts. The set lives on the activity instance. Reopening the album from Splash or from Video_preview creates a fresh instance, so a file that was still being written when first seen gets another chance then.

Recycled cells are the real correctness risk. GridView hands back convertView for a different position while an earlier load for that ImageView may still be running. If that load finishes later, it would paint the old file's thumbnail into a cell now labelled with a new name. To prevent this, I store the running task as the ImageView's tag. When a cell binds, the helper looks at the tag. If it holds a task for the same path, the load is already on its way and the helper returns without restarting it. If it holds a task for another path, the helper cancels that task, removes it from the pending list and clears the tag. onPostExecute caches or records the result in any case, but it touches the ImageView only when the view's tag is still this task. That identity check is the guarantee that a cell never shows a stale bitmap.

The count==2 branch sets ic_launcher directly. count is static and only ever set to 1 here, so that branch does not run today. Still, if it ever did on a recycled view with a pending task, the task could overwrite the icon. Clearing the tag there costs one line and keeps the invariant whole. count==3 goes through the same loader with the video flag off, so its decodeFile also moves off the UI thread. I keep the full-size decode rather than downsampling, because changing what that branch displays is outside this task.

The running tasks hold references to ImageViews and so to the activity's view tree. I keep them in a list and add an onDestroy that cancels each one, clears the list and evicts the cache. onPostExecute removes its own task from the list. The bind helper removes a task it cancels, so the list stays short while scrolling. onBackPressed and the OK button both call finish(), so onDestroy follows either way. When the back-press path runs with no adapter at all, the list is simply empty. Callers construct the activity with a plain Intent and call onBackPressed, and nothing they do changes.

Here is one example. Take a folder with convert1.mp4 through convert40.mp4 and a grid that shows about twelve cells. Today opening the screen runs twelve createVideoThumbnail calls and twelve System.gc() calls on the main thread before the first frame settles. Scrolling to the bottom and back runs twenty-eight more decodes on the way down and twenty-eight again on the way up. With the change, opening the screen shows twelve names at once with empty images, and twelve tasks fill them in one by one. After one pass through all forty, scrolling back up is served entirely from the cache, with no decoding at all.

A second example is a partial file, compress3.mp4, for which createVideoThumbnail returns null. Today every bind of that cell repeats the failing attempt on the UI thread, and the cell stays empty. Afterwards the first attempt runs in the background and records the path as failed. Later binds go straight to the empty image with no work, so what the user sees is unchanged.

The comments need to follow the code. The adapter's class comment says 1 draws a video thumbnail and 3 decodes the file. It should now say that both load in the background and that the cell stays empty until the load finishes. The inline note that the thumbnail is made on the UI thread becomes false and has to be rewritten. The comment at the reset of count still holds, because getView still starts video thumbnails under count 1.

A test should pin down the recycling guarantee. Bind a view for position 0, then rebind it for position 1 before the first task finishes. The first task must end up cancelled, and the view must finally hold position 1's result or nothing. A second check should confirm that a path whose load returned null starts no task on a later bind. A third should confirm that onDestroy leaves the pending list empty. The existing back-press test should pass unchanged.

@@ -20,10 +20,12 @@
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Album extends Activity {
 	GridView gv_output;
@@ -59,6 +63,20 @@
  */
 ArrayList<String> name = new ArrayList<String>();
 ImageButton btnOK;
+/**
+ * Thumbnails already made for grid cells, keyed by file path, so a cell that scrolls back into
+ * view is filled without decoding the file again.
+ */
+LruCache<String, Bitmap> thumbCache;
+/**
+ * Paths whose thumbnail came back null; LruCache cannot hold null, so these are remembered here
+ * and not tried again on every bind.
+ */
+Set<String> failedThumbs = new HashSet<String>();
+/**
+ * Thumbnail loads still running, cancelled when the screen is destroyed.
+ */
+List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 public static int count=1;
 //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -68,6 +86,15 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.album);
+	// The cache takes an eighth of the heap, counted in kilobytes, which holds hundreds of micro
+	// thumbnails; larger bitmaps are simply evicted first.
+	int cacheKb=(int)(Runtime.getRuntime().maxMemory()/1024/8);
+	thumbCache=new LruCache<String, Bitmap>(cacheKb){
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes()*value.getHeight()/1024;
+		}
+	};
 	//---------------------------------------------------------------------------------------------------------------------------------------------------------------------
  	btnOK=(ImageButton)findViewById(R.id.btnOK);
 	gv_output = (GridView)findViewById(R.id.gv_output);
@@ -179,6 +206,40 @@
 	        return inFiles;
 	    }
 	  //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	    /**
+	     * Fills img with the thumbnail for path, from the cache when it is there, otherwise by
+	     * starting a background load. A load already running for this view is cancelled when the
+	     * view has been reused for another file.
+	     */
+	    private void loadThumbnail(ImageView img, String path, boolean video) {
+	        Object tag = img.getTag();
+	        if (tag instanceof ThumbnailTask) {
+	            ThumbnailTask running = (ThumbnailTask) tag;
+	            if (running.path.equals(path)) {
+	                // The same file is already on its way to this cell.
+	                return;
+	            }
+	            running.cancel(true);
+	            pendingTasks.remove(running);
+	        }
+	        img.setTag(null);
+	        Bitmap cached = thumbCache.get(path);
+	        if (cached != null) {
+	            img.setImageBitmap(cached);
+	            return;
+	        }
+	        // Until the load finishes the cell shows no image, the same as a file whose thumbnail
+	        // cannot be made.
+	        img.setImageBitmap(null);
+	        if (failedThumbs.contains(path)) {
+	            return;
+	        }
+	        ThumbnailTask task = new ThumbnailTask(img, path, video);
+	        img.setTag(task);
+	        pendingTasks.add(task);
+	        task.execute();
+	    }
+	  //---------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	    class AlbumAdapter extends BaseAdapter
 		{
 			Context vContext;
@@ -222,13 +283,13 @@
 			
 			/**
 			 * Reuses convertView when the grid supplies one and inflates the open layout only for
-			 * a new cell, then sets icon and label by count: 1 draws a video thumbnail, 2 hides
-			 * the button and shows the launcher icon, 3 hides the button and decodes the file as
-			 * an image.
+			 * a new cell, then sets icon and label by count: 1 loads a video thumbnail in the
+			 * background, 2 hides the button and shows the launcher icon, 3 hides the button and
+			 * loads the file as an image in the background. A loading cell shows no image until
+			 * its bitmap arrives.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				System.gc();
 				View v = convertView;
 				if (convertView == null) 
 				{
@@ -241,28 +302,78 @@
 			    if(count==2)
 			    {
 			    img_btn.setVisibility(View.GONE);
+			    // A load started for this view under another count must not paint over the icon.
+			    img.setTag(null);
 			    img.setImageResource(R.drawable.ic_launcher);
 			    tv_name.setText(name.get(position));
 			    }
 			         
 			    if(count==1){
-			   // The thumbnail is made on the UI thread each time a cell is bound;
-			   // createVideoThumbnail can return null, and setImageBitmap then leaves the cell
-			   // without an image.
-			   Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(files.get(position).getPath(),MediaStore.Images.Thumbnails.MICRO_KIND);
-			    img.setImageBitmap(bmThumbnail);
+			   // The thumbnail is made off the UI thread and kept in thumbCache; when
+			   // createVideoThumbnail returns null the cell stays without an image and the
+			   // file is not tried again.
+			    loadThumbnail(img, files.get(position).getPath(), true);
 			    tv_name.setText(name.get(position));
 			    }	
 			    if(count==3)
 			    {
 			    img_btn.setVisibility(View.GONE);
-			    img.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath()));
+			    loadThumbnail(img, files.get(position).getPath(), false);
 			    tv_name.setText(name.get(position));
 			    }
 				//----------------------------
 				return v;
 			}
 		}
+	    //-----------------------------------------------------------------------------
+	    /**
+	     * Makes one cell's bitmap in the background: a micro video thumbnail when video is set,
+	     * otherwise the decoded image file. The result is cached or recorded as failed, and shown
+	     * only if the view is still waiting for this same load.
+	     */
+	    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	    {
+	        final ImageView img;
+	        final String path;
+	        final boolean video;
+
+	        ThumbnailTask(ImageView img, String path, boolean video)
+	        {
+	            this.img = img;
+	            this.path = path;
+	            this.video = video;
+	        }
+
+	        @Override
+	        protected Bitmap doInBackground(Void... params)
+	        {
+	            // Tasks run one after another, so one cancelled while queued is skipped here.
+	            if (isCancelled()) {
+	                return null;
+	            }
+	            if (video) {
+	                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+	            }
+	            return BitmapFactory.decodeFile(path);
+	        }
+
+	        @Override
+	        protected void onPostExecute(Bitmap bitmap)
+	        {
+	            pendingTasks.remove(this);
+	            if (bitmap == null) {
+	                failedThumbs.add(path);
+	            } else {
+	                thumbCache.put(path, bitmap);
+	            }
+	            // The cell may have been reused for another file while this ran; only a cell
+	            // still tagged with this load receives the bitmap.
+	            if (img.getTag() == this) {
+	                img.setTag(null);
+	                img.setImageBitmap(bitmap);
+	            }
+	        }
+	    }
 	    //-----------------------------------------------------------------------------
     public boolean isOnline() 
     {
@@ -279,6 +390,20 @@
         return false;
 	}
 	//	-----------------------------------------------------------------------------
+    @Override
+	protected void onDestroy()
+	{
+		// Loads still running are cancelled so they no longer hold the grid's views once the
+		// screen is gone, and the cached thumbnails are released.
+		for(ThumbnailTask task : pendingTasks)
+		{
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		thumbCache.evictAll();
+		super.onDestroy();
+	}
+	//	-----------------------------------------------------------------------------
     @SuppressLint("NewApi")
 	@Override
 	public void onBackPressed()
